The charger reader only ever looks at the `usb` entry under `/sys/class/power_supply`. On devices where that entry is missing, the app shows nothing. On devices where the charger that is actually plugged in is reported under another entry, such as a mains or wireless supply, the app describes an idle USB port.

The reader should look at every power-supply entry the device exposes and return the one that reports itself online. It should ignore battery entries. When nothing is online, it should behave as today and prefer `usb`. Without this the app is useless on many devices.

Today getUevent builds one fixed command, `cat /sys/class/power_supply/usb/uevent`, and runs it through the root client. If the response reports success, the raw text comes back. On failure or an IOException it logs and returns an empty string. Nothing else is tried. Which charger gets analysed depends entirely on whether the kernel happens to name its supply `usb`. Many kernels expose `ac`, `wireless`, `dc` or vendor names next to or instead of `usb`. On such a device getUevent either returns "" or returns an idle USB node while the real charger sits under another name.

The root of the problem is that the path is a constant rather than something discovered. The directory `/sys/class/power_supply` is the stable part. The entries inside it vary by device. So the fix belongs in this file. It should enumerate the directory, read each entry's uevent, and pick the right one. The parsing in ini2JB and the dispatch in getResult can stay as they are, because they already work on whatever key=value text they receive.

One option is a hard-coded list of common names to try in order. That is simpler, but it only trades one guess for a handful of guesses and misses vendor-specific names. Since the root client can already run shell commands, listing the directory with `ls` costs one extra call and covers every node the device really has. I still keep `usb` at the front of the candidate list, held in a constant next to the directory path. That way the old choice remains the tie-breaker, and if `ls` fails the code degrades to exactly the old single read.

Selection follows these rules. Candidates are visited in order, `usb` first and then the listed names with duplicates and empty tokens dropped. Any uevent that is null or blank after trimming is skipped. So is any uevent whose POWER_SUPPLY_TYPE is `Battery`, since the battery is not a charger and getResult would only route it to toDefault. The first remaining uevent whose POWER_SUPPLY_ONLINE is `1` is returned at once. If none is online, the first readable non-battery uevent is returned. When `usb` is readable that is `usb`, the same text as today. If nothing qualifies, the result is "", as before, and one summary log line says so.

I also considered reusing ini2JB and reading the online flag from the bean. I don't know for certain which getters PowerSupplyBean exposes for ONLINE, and building a Gson bean per candidate just to read one field is heavy. A small private helper that scans the lines for one key is enough. It splits on "=" with the same -1 limit, trims both sides, and lets a repeated key keep its last value, mirroring ini2JB. Then the selection sees the same values the later parse will see.

The reading code itself barely changes. The existing try block, with its success check, failure log and IOException handling, becomes the body of a private per-node reader. The path is built from the directory constant and the node name. The `Call call = client.newCall(command);` line and everything after it stays as it is. The public signature of getUevent is untouched, so MainActivity keeps calling it with no arguments and still receives a string, which it passes to ini2JB.

Take a device whose `usb` uevent is "POWER_SUPPLY_NAME=usb\nPOWER_SUPPLY_ONLINE=0\nPOWER_SUPPLY_TYPE=USB" and whose `ac` uevent is "POWER_SUPPLY_NAME=ac\nPOWER_SUPPLY_ONLINE=1\nPOWER_SUPPLY_TYPE=Mains". Under the present code getUevent returns the usb text, and getResult dispatches on "USB" to toUsb, describing a port with nothing plugged in. Under the new code `usb` is read first but is offline, so it only becomes the fallback. Then `ac` reports online and its text is returned. getResult sees "Mains", which no case lists, and goes to toDefault. That is at least the charger that is actually connected.

Now take a device with no `usb` node at all but a `wireless` node reporting ONLINE=1. Today `cat` fails, the failure is logged and getUevent returns "". ini2JB then gets an empty string and builds an empty object, and getResult is asked to switch on a missing type. Under the new code the failed `usb` read is logged and skipped, `wireless` is found through the listing, and its text is returned.

There are some edge cases. `ls` output may carry trailing newlines or leading whitespace, so splitting on `\s+` and skipping empty tokens is needed. `usb` shows up in the listing too and must not be read twice, so names already in the list are skipped. Every failed node still produces the existing per-node failure log. That is noisier on odd devices, but each line is still accurate. getUevent now runs several blocking commands instead of one, so the existing warning about staying off the UI thread matters more. Static state is unchanged apart from the client, which is still created lazily on the first call. All three private helpers run only after that creation.

Besides the code, the file header comment has to say that the node is chosen from the directory instead of being fixed to `usb`. The comment inside ini2JB about repeated keys and "=" handling stays true, because ini2JB does not change.

A test should pin the selection rules without root. An online node wins over an earlier offline `usb`. With nothing online, `usb` wins over later readable nodes. Battery-type entries are never chosen. A repeated POWER_SUPPLY_ONLINE key is decided by its last value, as ini2JB would decide it. The existing round trip from uevent text through ini2JB to getResult stays valid as it is.

@@ -1,6 +1,7 @@
 /*
- * Reads and interprets the USB power-supply state. getUevent runs cat on the uevent file through a
- * root client, and ini2JB turns the key=value text into a PowerSupplyBean. getResult then passes
+ * Reads and interprets the charger power-supply state. getUevent lists /sys/class/power_supply
+ * through a root client and returns the uevent of the online charger node ("usb" is preferred
+ * when none is online), and ini2JB turns the key=value text into a PowerSupplyBean. getResult then passes
  * that bean to PowerInfoAnalysis and picks its formatting method by POWER_SUPPLY_TYPE.
  */
 package cn.lanletro.battery.utils;
@@ -14,6 +15,8 @@
 import com.jude.geassclient.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,13 @@
 public class PowerInfo {
 
     private static final String TAG = "Battery";
+
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply";
+
+    /**
+     * 首选节点，没有在线节点时优先返回它
+     */
+    private static final String PREFERRED_SUPPLY = "usb";
 
     /**
      * Created on the first getUevent call and reused by later ones.
@@ -31,8 +41,51 @@
         if (client == null) {
             client = GeassClient.newRootClient();
         }
+        // Nodes are visited with "usb" first. The first non-battery node reporting
+        // POWER_SUPPLY_ONLINE=1 wins; otherwise the first readable non-battery node is returned,
+        // and an empty string when nothing can be read.
+        String fallback = "";
+        for (String name : listSupplies()) {
+            String uevent = readUevent(name);
+            if (uevent == null || uevent.trim().isEmpty()
+                    || "Battery".equals(valueOf(uevent, "POWER_SUPPLY_TYPE"))) {
+                continue;
+            }
+            if ("1".equals(valueOf(uevent, "POWER_SUPPLY_ONLINE"))) {
+                return uevent;
+            }
+            if (fallback.isEmpty()) {
+                fallback = uevent;
+            }
+        }
+        if (fallback.isEmpty()) {
+            Log.i(TAG, "getUevent: 没有找到可用的充电节点！");
+        }
+        return fallback;
+    }
+
+    private static List<String> listSupplies() {
+        List<String> names = new ArrayList<>();
+        names.add(PREFERRED_SUPPLY);
+        Call call = client.newCall(new Command("ls " + POWER_SUPPLY_DIR));
+        try {
+            Response response = call.execute();
+            if (response.success() && response.result() != null) {
+                for (String name : response.result().split("\\s+")) {
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "listSupplies: 执行命令错误->" + e.getMessage());
+        }
+        return names;
+    }
+
+    private static String readUevent(String name) {
         Command command = new Command(
-                "cat /sys/class/power_supply/usb/uevent");
+                "cat " + POWER_SUPPLY_DIR + "/" + name + "/uevent");
         Call call = client.newCall(command);
         try {
             // execute blocks until the command ends, so callers must stay off the UI thread. The
@@ -50,6 +103,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 读取 uevent 中某个 key 的值，重复的 key 取最后一个，与 ini2JB 一致
+     */
+    private static String valueOf(String uevent, String key) {
+        String value = null;
+        for (String line : uevent.split("\n")) {
+            String[] keyValue = line.split("=", -1);
+            if (keyValue.length > 1 && keyValue[0].trim().equals(key)) {
+                value = keyValue[1].trim();
+            }
+        }
+        return value;
     }
 
     /**
